The package list gives no sign of which package the user has chosen: every row is shown the same way. Let the screen tell the list which package is currently chosen, or that none is, and have only that package's row appear in the activated state, updating immediately.

Binding a row today means fetching the package at that position and handing it to PackageViewHolder.bind, and nothing else. The adapter keeps a click callback but no notion of a chosen package, so a screen that reacts to a tap has no way to reflect the choice in the list. With packages A, B and C and B chosen, the binding code treats all three alike.

I want the adapter to hold the chosen package and derive the row state from it on every bind. Remembering the package rather than a position matters because the screen replaces the contents through setItems, and an index could then point at a different offer. Setting the state directly on the tapped view would be shorter, but recycled rows would carry it to the wrong package. I also leave the tap itself alone: the caller decides whether a tap becomes a choice, so existing users of setOnItemClick see no new behaviour.

For the visual side I use the platform's activated flag on itemView, which View passes down to its children, so backgrounds and text colours can respond through state lists. Whether the row layout already has such state lists still has to be checked; without them the flag is set but looks the same. The flag must be written as false as well as true, because holders are reused. With nothing chosen, the comparison is false for every row.

When the choice changes, only rows whose state differs need rebinding. Going from A to B in A, B, C refreshes positions 0 and 1; choosing B again refreshes nothing; going from B to null refreshes position 1. A package absent from the list refreshes nothing now, but is matched when it is later bound. Matching uses equals, so a reloaded list keeps its mark only if Pricing.Package compares by value, which is probably so. Tests should pin down those transitions and that a reused holder loses the flag.

@@ -31,6 +31,11 @@
      */
     private Function1<? super Pricing.Package, Unit> onItemClick;
 
+    /**
+     * The package whose row is shown as activated. While this is null, no row is.
+     */
+    private Pricing.Package selectedPackage;
+
     public PackageAdapter(List<Pricing.Package> list) {
         super(list);
     }
@@ -43,6 +48,18 @@
         this.onItemClick = onItemClick;
     }
 
+    public final void setSelectedPackage(Pricing.Package selectedPackage) {
+        Pricing.Package previous = this.selectedPackage;
+        this.selectedPackage = selectedPackage;
+        // Only rows whose activated state differs are bound again.
+        for (int i = 0; i < mList.size(); i++) {
+            Pricing.Package item = mList.get(i);
+            if (item.equals(previous) != item.equals(selectedPackage)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only PackageViewHolder rows are created here, so other holder types are simply left
@@ -50,6 +67,9 @@
         if (holder instanceof PackageViewHolder) {
             Pricing.Package pricingPackage = mList.get(position);
             ((PackageViewHolder) holder).bind(pricingPackage);
+            // Holders are reused, so the state is written for unselected rows too.
+            holder.itemView.setActivated(
+                    selectedPackage != null && selectedPackage.equals(pricingPackage));
         }
     }
 
